The empty screen in the class activity details layout is thrown away and inflated from scratch far too often. It is built twice just to appear, and again on every later refresh, so anything the views hold, such as focus, scroll position or a running animation, is lost. Its lifecycle owner is also looked up from a view that may not be attached yet, so live data in it can go unobserved. The empty screen should be built once per appearance, refreshed in place, always follow the screen's lifecycle, and let go of its observers when it goes away.

The empty branch hosts a data-bound layout inside an AndroidView, and both the factory and the update lambda call bindEmptyState. That helper starts with removeAllViews, inflates a fresh EmptyScreenLayoutBinding, sets its owner and its emptyState, and adds the new root. So every pass through either lambda is a full rebuild, although the only input that can differ between passes is the EmptyViewModelState.

The cost is easy to count. When the empty screen first appears, the factory inflates one layout, then update runs straight after, removes it and inflates a second. If update then runs three more times because of recompositions, five layouts have been inflated in total and four discarded, all with the same emptyViewModelState. I want that sequence to give one inflation and four plain assignments of emptyState.

The waste is not only time. A discarded child takes with it whatever the view system keeps on the view itself: focus, pressed state, scroll offset, an animation under way. What the layout contains I would have to check, but an empty screen often has a retry button or an illustration, and a refresh arriving mid-press would swap the button out from under the finger. Calling removeAllViews does stop several screens stacking up, but it treats the symptom; with a single child added once there is nothing to stack.

The second weakness is the owner. bindEmptyState asks layout.findViewTreeLifecycleOwner(), which walks up the parents. In the factory the FrameLayout has only just been constructed and has no parent, so the answer there is null. The later update may find one, depending on whether the view is attached by then, and that is a detail of the Compose version I do not want to lean on. When the answer is null, lifecycle-aware values in the binding are not observed and the screen can show stale content.

Composition already knows the right owner without looking at the view tree: LocalLifecycleOwner.current is available before any view exists. Reading it in a composable also means that a different owner triggers recomposition, which a lookup on the view never would. That is why I move the empty screen into a small private composable, ClassActivityEmptyScreen, rather than patch the helper. A plain function taking a FrameLayout cannot read composition locals, remember a binding or clean up after itself.

A smaller option would be to leave the factory empty and let update inflate only when layout.childCount is zero. That fixes the double inflation, but a later update still needs the binding to assign a new emptyState, so it would have to be recovered from the child view or stored in a tag. Remembering the binding beside the AndroidView is more direct, and the same reference then serves the cleanup too.

The remember call takes no key, and that is deliberate. The AndroidView factory runs once for its node, so a binding keyed on the context could be recreated while the FrameLayout went on showing the old root; assignments would then go to a view nobody sees. Unkeyed, the binding and the FrameLayout share one lifetime. It also means binding.root is added to exactly one parent, so addView cannot fail because the root already has one.

The owner is set in a DisposableEffect keyed on the binding and the lifecycle owner, and its onDispose clears it again. If the owner changes while the screen is shown, the old one is released first and the same binding attaches to the new one, with no inflation. The effect runs after the composition is applied, so emptyState may be assigned slightly before the owner arrives. That is harmless, since data binding hands a newly set owner to the listeners it has already registered.

Clearing the owner covers LiveData and flows but not plain observable fields, so a separate effect calls unbind when the screen leaves. I keep it out of the owner effect on purpose: unbind drops every registration, and doing that on a mere owner change would leave the surviving binding deaf until its next rebind. Today neither step happens, so a screen replaced by the loader or the details simply leaves its last binding registered until it is collected.

What stays put matters as well. The page_error tag is still applied to the caller's modifier before it reaches the AndroidView, and the FrameLayout wrapper remains, so the root gets the same default layout parameters from addView as before. The empty branch passes the same emptyViewModelState, and a different instance is written to the live binding in update. The file's opening comment says the view is rebuilt on each call, which stops being true, so it has to describe the new lifetime. The findViewTreeLifecycleOwner import has no remaining use in the new code and goes too.

A test should show the empty state, keep a reference to the root inside the host, force a recomposition with a new EmptyViewModelState, and assert that the root is the same instance and now displays the new content. A second should provide its own LifecycleOwner and check that a live value changed after the first frame reaches the screen. A third should switch away from the empty state and back, expecting a new root and a null lifecycleOwner on the old binding. That last one pins the intended limit: view state survives refreshes, not a full departure.

@@ -2,8 +2,8 @@
  * Shows the class activity details screen by collecting the view model's screen state and
  * switching between a centered loader, the metrics details and a data-bound empty screen hosted in
  * an AndroidView. A loaded state whose details are null, and any other state, draw nothing. The
- * empty screen's view is rebuilt by bindEmptyState, which both the AndroidView factory and update
- * call.
+ * empty screen is inflated once each time it appears, updated in place while it is shown, and
+ * releases its observers when it leaves the composition.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.databinding.EmptyScreenLayoutBinding
 import com.weldaza.fma.feature.performancemetrics.presentation.PerformanceMetricsViewModel
 import uistate.ClassesUiState
@@ -69,18 +72,9 @@
 
         is ClassesUiState.EmptyState -> {
             // Hosts the data-bound empty screen view
-            AndroidView(
+            ClassActivityEmptyScreen(
                 modifier = modifier.testTag("page_error"),
-                factory = { context ->
-                    FrameLayout(context).apply {
-                        // Update runs after the factory and on recompositions, so the empty layout
-                        // is inflated again in each pass.
-                        bindEmptyState(this, emptyViewModelState)
-                    }
-                },
-                update = { view ->
-                    bindEmptyState(view, emptyViewModelState)
-                }
+                emptyViewModelState = emptyViewModelState
             )
         }
 
@@ -91,17 +85,46 @@
 }
 
 
-private fun bindEmptyState(
-    layout: FrameLayout,
+@Composable
+private fun ClassActivityEmptyScreen(
+    modifier: Modifier,
     emptyViewModelState: EmptyViewModelState
 ) {
-    // Removing the old child first keeps repeated binds from stacking several empty screens in the
-    // same FrameLayout.
-    layout.removeAllViews()
-    val binding = EmptyScreenLayoutBinding.inflate(LayoutInflater.from(layout.context))
-    // The owner comes from the view tree and is null if the layout is not yet in one that has an
-    // owner. Without it, lifecycle-aware data in the binding is not observed.
-    binding.lifecycleOwner = layout.findViewTreeLifecycleOwner()
-    binding.emptyState = emptyViewModelState
-    layout.addView(binding.root)
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Remembered without a key so that the binding lives exactly as long as the view made by the
+    // AndroidView factory, which also runs only once.
+    val binding = remember {
+        EmptyScreenLayoutBinding.inflate(LayoutInflater.from(context))
+    }
+
+    // Without an owner, lifecycle-aware data in the binding is not observed. A new owner is
+    // attached to the same binding, so the views are kept.
+    DisposableEffect(binding, lifecycleOwner) {
+        binding.lifecycleOwner = lifecycleOwner
+        onDispose {
+            binding.lifecycleOwner = null
+        }
+    }
+
+    // Kept apart from the owner effect, because unbinding drops every registration and must only
+    // happen when the screen goes away.
+    DisposableEffect(binding) {
+        onDispose {
+            binding.unbind()
+        }
+    }
+
+    AndroidView(
+        modifier = modifier,
+        factory = { viewContext ->
+            FrameLayout(viewContext).apply {
+                addView(binding.root)
+            }
+        },
+        update = {
+            // Runs after the factory and on recompositions, and only refreshes the bound data.
+            binding.emptyState = emptyViewModelState
+        }
+    )
 }
